Reading a content value always starts from a blank one. When the stream holds only part of the settings, whatever it leaves out is lost, and a shorter category map replaces the whole earlier map. Callers holding a current value need to read a partial one on top of it and get a separate result, with their own value untouched. Missing or null flags should keep their current value, categories should merge by name with the stream winning, and an explicitly null map should still clear them. A null document should yield the current value. Ordinary reading must not change.

The reader begins every non-null object with a new `CosmosMergedValues.Common.Content` and fills in what the stream mentions. That is right for a complete document. It is awkward for a partial one, because the result cannot tell a caller which fields came from the stream and which are simply what a new object holds. A caller who already has a current value has no reliable way to combine the two afterwards.

The flags show this most clearly. `enabled` is assigned through `booleanValue()`, so after reading, a `false` may mean that the stream said so or that it said nothing. An explicit null makes no difference either: the comment in that branch says that the current value stays in place, and today that value is only ever the one from the fresh object, or from an earlier entry in the same stream. So the merge has to happen while the stream is being read, where the distinction still exists.

The category map has a related problem. Case 27 assigns the map it has just read straight to `allowedCategories`, so a stream naming one category produces a map with one category. For a partial update that is probably not what the sender means: turning one category on should not make the others disappear. Merging by name is therefore part of the need, and not just a matter of keeping the old map when the entry is missing.

Take a current value with categories news=true and games=false and with both flags true, and a stream that holds only a category map with games=true and a null for `enabled`. The present lines return an object whose map is games=true alone, with news gone, and whose `enabled` is whatever a new `Content` holds, which is `false` if the class sets nothing itself. Read onto the current value, the same stream gives news=true and games=true, with both flags still true.

I add a public method, `readOnto`, which takes the stream and a base value, and I let the existing `cancel(mme in)` delegate to it with a null base. One loop then serves both ways of reading, so the case numbers and nested adapters are not duplicated. Most of the behaviour I want falls out of the existing loop once `mappedValue` starts as a copy of the base, because entries that never arrive never touch their field.

The other route is to hand the base to the constructor. The factory constructs this adapter with three arguments and returns it as `mkn<T>`, so that construction has to keep working as it is. A base fixed at construction would also suit constant defaults better than a current value that changes over time; a caller would need a new adapter for each update. Passing it with each read fits the purpose, and the adapter keeps no extra state.

The base must not be modified. A caller may still be using it, and a stream that fails halfway would otherwise leave it half updated. `copyOf` creates a new `Content`, carries over the category map and both flags, and copies the map into a `LinkedHashMap`, so changes to the result's map do not reach the original. If the base has a null map, the copy is set to null explicitly, because I do not want to depend on what the `Content` constructor puts there.

Nulls need a decision at each level. For a null document, ordinary reading consumes it and returns null, and that stays. With a base, a null document carries no settings, so I consume it in the same way and return a copy of the base. An explicit null for the whole category map keeps its present meaning and clears the field, even when the base has categories. That leaves a sender one clear way to drop them all.

Inside the map, a single category may probably arrive with a null `Boolean`. I treat that like a null flag: it does not overwrite a value the base already has. If the base lacks the name, I keep the null entry, as the plain read does. With the same base as before, a map of news=null and chat=null gives news=true, games=false and chat=null. Under the present lines it gives just the two entries that the nested adapter returns.

`mergeCategories` compares against the base itself and not against `mappedValue`. This matters if the category entry occurs twice in one stream. Today the second map replaces the first, and with a null base the helper returns the map it was given, so that remains so. With a base, each occurrence is merged with the base separately, and the last one decides the result. Merging into `mappedValue` would have quietly joined the two occurrences in ordinary reading as well.

Little else has to move. The class comment gains a short description of the second way to read, and the comment on the null flag should say where the current value comes from now. The remark about `dispatchDisplayHint()` pairing with `in.cancel()` still holds, since both remain in the same method. The branch for `safesearch_enabled` should need no change provided it skips a null without assigning, as the `enabled` branch does; that is worth checking. `LinkedHashMap` needs an import and keeps the base's order with new names at the end.

Tests should pin down both paths. For ordinary reading: null gives null, a category map comes back unmerged, and a repeated one replaces the first. For reading onto a base: an empty object gives equal fields in a distinct object with a distinct map, a missing or null flag keeps `true`, an explicit `false` overrides it, categories merge by name, and a null map clears them. Each of these should also assert that the base and its map are the same afterwards as before.

@@ -5,10 +5,15 @@
  * writes both flags unconditionally. The reader fills fields by the case numbers tokenSelector
  * returns and unboxes the flags with booleanValue(). Both directions take nested adapters from the
  * gson field.
+ *
+ * readOnto reads a partial value on top of an existing one: what the stream leaves out keeps the
+ * value it had, and categories are merged by name. Plain reading starts from a new Content.
  */
 package app.ui;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
+
+import java.util.LinkedHashMap;
 
 import app.ui.mkc;
 import app.ui.mkn;
@@ -62,11 +67,23 @@
 
   @Override
   public final Object cancel(mme in) {
+    return readOnto(in, null);
+  }
+
+  /**
+   * Reads a value that may be partial on top of base and returns the result as a new object; base
+   * itself is not changed. A flag that is missing or null keeps the value from base. Categories are
+   * merged by name, the stream winning over base, while a null allowedCategories clears them all. A
+   * null in place of the whole value gives a copy of base. With a null base this is plain reading.
+   */
+  public final CosmosMergedValues.Common.Content readOnto(
+      mme in, CosmosMergedValues.Common.Content base) {
     if (in.ApplicationExitInfo() == mmf.NULL) {
       in.setMaxEms();
-      return null;
+      return base != null ? copyOf(base) : null;
     }
-    CosmosMergedValues.Common.Content mappedValue = new CosmosMergedValues.Common.Content();
+    CosmosMergedValues.Common.Content mappedValue =
+        base != null ? copyOf(base) : new CosmosMergedValues.Common.Content();
     mkc gson = this.gson;
     TokenSelector tokenSelector = this.tokenSelector;
     in.cancel();
@@ -81,9 +98,11 @@
       switch (ordinal) {
         case 27:
           if (nonNull) {
-            mappedValue.allowedCategories = (java.util.Map<java.lang.String, java.lang.Boolean>)gson.isCompatVectorFromResourcesEnabled(new BooleanMapToken()).cancel(in);
+            java.util.Map<java.lang.String, java.lang.Boolean> content = (java.util.Map<java.lang.String, java.lang.Boolean>)gson.isCompatVectorFromResourcesEnabled(new BooleanMapToken()).cancel(in);
+            mappedValue.allowedCategories = mergeCategories(base, content);
             break;
           }
+          // An explicit null clears the categories, including those taken from base.
           mappedValue.allowedCategories = null;
           in.canAdjustIndicatorPadding();
           break;
@@ -92,8 +111,9 @@
             mappedValue.enabled = ((java.lang.Boolean)gson.isCompatVectorFromResourcesEnabled(mmc.cancel(java.lang.Boolean.class)).cancel(in)).booleanValue();
             break;
           }
-          // An explicit null for a flag leaves its current value in place, unlike
-          // allowedCategories, which is set to null.
+          // An explicit null for a flag leaves its current value in place, which is the one from
+          // base if there is a base and no earlier entry set it. allowedCategories, in contrast,
+          // is set to null.
           in.canAdjustIndicatorPadding();
           break;
         case 97:
@@ -114,4 +134,36 @@
     in.dispatchDisplayHint();
     return mappedValue;
   }
+
+  // Copies the three fields this adapter maps. The map is copied as well, so that later changes to
+  // the result do not reach base.
+  private static CosmosMergedValues.Common.Content copyOf(CosmosMergedValues.Common.Content base) {
+    CosmosMergedValues.Common.Content copy = new CosmosMergedValues.Common.Content();
+    if (base.allowedCategories != null) {
+      copy.allowedCategories = new LinkedHashMap<java.lang.String, java.lang.Boolean>(base.allowedCategories);
+    } else {
+      copy.allowedCategories = null;
+    }
+    copy.enabled = base.enabled;
+    copy.safesearch_enabled = base.safesearch_enabled;
+    return copy;
+  }
+
+  // Without categories in base, the map from the stream is returned as it is.
+  private static java.util.Map<java.lang.String, java.lang.Boolean> mergeCategories(
+      CosmosMergedValues.Common.Content base,
+      java.util.Map<java.lang.String, java.lang.Boolean> content) {
+    if (base == null || base.allowedCategories == null) {
+      return content;
+    }
+    java.util.Map<java.lang.String, java.lang.Boolean> merged =
+        new LinkedHashMap<java.lang.String, java.lang.Boolean>(base.allowedCategories);
+    for (java.util.Map.Entry<java.lang.String, java.lang.Boolean> entry : content.entrySet()) {
+      // Like a null flag, a null category does not replace a value that base already has.
+      if (entry.getValue() != null || !merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
 }
